The "copy" dialog buttons (modes 5 and 6) put a string resource on the clipboard but give no sign that anything happened. On platform versions before Android 13, where the system shows no copy confirmation of its own, the button looks dead. Pressing it should give a brief confirmation on those versions. No confirmation should appear when the activity is already destroyed.

Today both case 5 and case 6 run the same one-liner. It fetches the clipboard service from the activity and sets a plain-text clip labelled "text" holding resource 2131755189. Nothing else follows: no dismiss call, no toast, no change to the activity's fields. The clip lands fine, but the user gets no feedback. The dialog built with mode 5 has its button labelled with the Connect string, so a press that changes nothing on screen is easy to take for a broken button. Android 13 and later show their own clipboard confirmation, so only older releases have the gap.

The fix is a short toast after the clip is set. Since two modes need it, I want one private helper that does the copy and the confirmation, with cases 5 and 6 both calling it. The duplicated line then has one home and cannot drift. I could route the message through MessageFormatter.setMessageText and activity.longToast, as modes 2 and 4 do. But that path is tied to a string resource id and to a long toast shared with the logging messages. A copy confirmation wants a short, self-contained toast, so I use Toast.makeText directly. The file already names platform classes by their full name inline, as in android.content.ClipboardManager. I do the same with android.widget.Toast and android.os.Build, so the import block stays as it is.

The toast keeps the same care the other branches take. It only shows when Main.activityDestroyed is false, matching the check in modes 2 and 4. It is also skipped when Build.VERSION.SDK_INT is 33 or higher, so those devices do not get two confirmations. I compare against the literal 33 instead of a named version constant, because I cannot be sure which SDK the project compiles against. The clip contents, its "text" label and the lack of a dismiss call all stay as they are. The comment above case 5 has to change, since it currently describes the branches only as copying. The onClick switch otherwise keeps every mode and its order.

Two examples. On a device running API 30, pressing the mode 5 button today sets the clip and shows nothing. With the change, it sets the same clip and shows a short "Copied to clipboard" toast. On API 33 both versions set the clip and show no app toast, since the system's own notice covers it. If Main.activityDestroyed is true when the press arrives, the clip is still set and no toast is attempted.

A test should press the mode 5 and mode 6 listeners and assert the primary clip holds the resource text with label "text" in both cases. On an emulated API below 33 it should check that a short toast appears. On 33 or above, or with activityDestroyed set, it should check that no toast appears. It should also confirm the dialog is not dismissed by either mode.

@@ -69,13 +69,13 @@
                 if (!MessageFormatter.setMessageText(activity, 2131755196, activity.longToastText) && !Main.activityDestroyed)
                     activity.longToast.show();
                 break;
-            // Modes 5 and 6 copy the same string resource to the clipboard under the label "text"
-            // and make no dismiss call.
+            // Modes 5 and 6 copy the same string resource to the clipboard under the label "text",
+            // confirm the copy where the platform does not, and make no dismiss call.
             case 5:
-                ((android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("text", activity.getResources().getString(2131755189)));
+                copyToClipboard();
                 break;
             case 6:
-                ((android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("text", activity.getResources().getString(2131755189)));
+                copyToClipboard();
                 break;
             // Any other mode dismisses the dialog and flips demo mode: it turns demo mode off if
             // demoMode is set, and otherwise turns it on through startDemoMode.
@@ -115,4 +115,15 @@
                 break;
         }
     }
+
+    // Puts the shared string resource on the clipboard under the label "text". Before API 33 the
+    // system gives no sign of the copy, so a short toast confirms it there, unless the activity
+    // is already destroyed. From API 33 on the system shows its own notice and no toast is added.
+    private void copyToClipboard()
+    {
+        String copied = activity.getResources().getString(2131755189);
+        ((android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("text", copied));
+        if (android.os.Build.VERSION.SDK_INT < 33 && !Main.activityDestroyed)
+            android.widget.Toast.makeText(activity, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
